Several dashboard tests promise more than they check. The watch-button test is named for a repeating 302-tick cycle but only checks the first one. The bonus test says the 50000 is paid once, but it never looks at a later start. Declining the bonus never confirms that no store page opened. The web-store fallback only checks the balance. The comma-balance test reads video and bonus results only from preferences. The service test fails with no message when no tick arrives. Each test should pin down the behaviour its name and comment describe, so regressions in those paths are caught.

This test class drives the dashboard through a freshly built activity and checks it against default shared preferences. Several tests carry names and comments that describe a behaviour, while their assertions stop short of that behaviour. A regression in the part that goes unchecked would pass unnoticed. None of the checks is wrong. They are thin, so the fix is to sharpen them. No existing assertion gets weaker.

The clearest case is watchButtonIsEnabledAgainEvery302Ticks. It disables btnWatch by hand, runs 301 ticks through DashboardFragment.instance.randomKH(), asserts the button is still off, then runs one more tick and asserts it is on. That shows the button comes back at tick 302, but "every" is never tested. Suppose the fragment compared a counter against 302 and never reset it. The test would still pass, even though the video button would never return after the first cycle. So I repeat the cycle. I disable the button again, run 301 more ticks, expect it off, run the 302nd of that second round, and expect it on. Under a never-reset counter the second round now fails at the final assertion, where it passes today. With a reset or a modulo it passes, because the second enable falls on tick 604 in total either way.

getRewardOpensStoreAndAdds50000Once ends with the word "Once". Today it checks the store intent, the "50000.00" balance on screen and in preferences, "Sukses" in statusReward, the hidden button and the closed popup. Nothing shows that the bonus cannot be offered again. balanceAndBonusButtonComeFromSavedValues already shows that a new activity hides btnReward50 when statusReward is "Sukses" and shows the saved text unchanged. So after accepting, I start a new activity and assert "50000.00" and View.GONE. I also check that the store link started exactly one activity. A second getNextStartedActivity() must return null. If accepting opened both the app link and the web link, the user would get two pages.

That last check needs assertNull, which the file does not import yet. It comes from the same org.junit.Assert class as the other static imports, so I add one more static import beside them.

getRewardOpensTheWebStoreWhenNoAppTakesTheMarketLink sets things up so that only the web address resolves, and it turns on activity checking. It then asserts the started intent's data string and the text "50000.00". Its own comment says the bonus is "still paid", yet the saved balance and the "Sukses" mark are never read. A fallback path that updated the screen but skipped saving would slip through, so the button would come back on the next launch. I keep the popup in a variable instead of chaining the click. Then I assert that nothing else was started after the web page, that preferences hold "50000.00" and "Sukses", that btnReward50 is GONE, and that the popup is closed. These are the same outcomes the store-app variant already checks, applied to the fallback branch.

reviewLaterOnlyClosesThePopup checks the closed popup, the "0" text, the visible button and the empty statusReward. Declining must not open the store, and that is never asserted. I add assertNull on the next started activity. The comment says the button is left untouched, which in practice means the offer is still available. So I call openBonus(activity) a second time. It clicks btnReward50, idles, and asserts the newest recorded popup is showing. If declining had quietly disabled the offer, that second open would fail.

aBalanceSavedWithACommaDecimalStillTicksAndTakesRewards reseeds "12,34" three times. For the video and bonus steps it reads only the saved preference. A fix that parsed the comma correctly when saving but left stale or comma text on screen would pass. watchedVideoAdds300AndLoadsTheNext and the bonus test both show screen and preferences agreeing after those actions. So I also assert "312.34" and "50012.34" on txtSatoshi. I do not add a preferences check after the ten ticks. I cannot be sure every tick saves. The service test only compares preferences after service.destroy(), and saving there may well happen on destroy, so that would probably be an assumption about the code under test.

startButtonTogglesMyServiceAndShowsInterstitial asserts that the first click uses up the interstitial and that idle() reloads it. After the second click it asserts the ad was used up and idles, but it never checks the reload. Its comment says callInterstitial is checked "only after a further reload", yet that reload is only assumed. If the second onAdClosed failed to reload, callInterstitial would run against an unloaded ad. Its assertFalse would still pass, and only the final assertTrue would fail, far from the cause. I assert isLoaded() right after that idle() and reword the comment to say so.

myServiceTicksTheBalanceUntilDestroyed polls up to 100 times, 20 ms apart, until txtkh is non-empty. If the service never ticks, the loop just runs out. The balance then parses from "0" to 0.0, and the range assertTrue fails with no message. Nothing tells the reader that no tick arrived. I record whether txtkh is non-empty before service.destroy(). Reading it after destroy could be muddied by a final update, and destroying first keeps the service from outliving a failing test. After the destroy and idle I assert that value with a message. When ticks do arrive, nothing changes: the same range, rate pattern, preference and post-destroy checks follow. I extend the loop comment to say the test fails with its own message if no tick lands.

An example for the watch button. Today, 302 ticks after the first hand disable give enabled, and the test ends there. With the new lines, a fragment that enables only when its counter equals 302 passes round one. In round two it leaves the button off after tick 604, so the final assertTrue fails. A fragment that resets its counter or uses a modulo gives off after tick 603 and on after tick 604, so the test passes.

An example for the web fallback. Today, a fallback that sets "50000.00" on screen but skips the preference write passes. With the new lines, prefs.getString("satoshis", "") returns whatever was saved before instead of "50000.00", and the test fails.

Edge cases. The second openBonus in the decline test relies on getLatestPopupWindow returning the newly created popup. That holds as long as each click on btnReward50 builds a new PopupWindow, which the first openBonus call already assumes. assertNull after the single expected store start relies on Robolectric refusing, under checkActivities(true), to record a start it cannot resolve. The test's comment already expects the market link "cannot start", so that is consistent. Reading the new activity in the "Once" test uses the same preferences the first activity saved. Robolectric keeps them within a test, and the comma test already depends on that when it reseeds and restarts.

Nothing in the public surface changes. start() and idle() keep their signatures, so the screen tests that reuse them are unaffected. Every existing assertion stays in place and in its order. I update the comments on the interstitial, comma, watch-button, bonus, web-store and decline tests where they now describe more than before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,8 +88,8 @@
     /**
      * The first click starts MyService with activity.intent, relabels the button and uses up the
      * interstitial. The ad is loaded again only after idle() runs its posted onAdClosed. The
-     * second click stops the same intent and uses up another ad, so callInterstitial is checked
-     * only after a further reload.
+     * second click stops the same intent and uses up another ad, which must also be loaded again
+     * after idle() before callInterstitial is checked on it.
      */
     @Test
     public void startButtonTogglesMyServiceAndShowsInterstitial() {
@@ -108,6 +109,7 @@
         assertEquals("Start", text(activity, R.id.btnStart));
         assertFalse(activity.mInterstitialAd.isLoaded());
         idle();
+        assertTrue(activity.mInterstitialAd.isLoaded());
 
         activity.callInterstitial();
         assertFalse(activity.mInterstitialAd.isLoaded());
@@ -121,13 +123,16 @@
         ServiceController<MyService> service =
                 Robolectric.buildService(MyService.class, activity.intent).create().startCommand(0, 1);
         // Polls at most 100 times, 20 ms apart, idling each time so posted text updates land,
-        // until txtkh is no longer empty, which means at least one tick reached the screen.
+        // until txtkh is no longer empty, which means at least one tick reached the screen. If that
+        // never happens, the test fails with its own message once the service is destroyed.
         for (int i = 0; i < 100 && text(activity, R.id.txtkh).isEmpty(); i++) {
             Thread.sleep(20);
             idle();
         }
+        boolean ticked = !text(activity, R.id.txtkh).isEmpty();
         service.destroy();
         idle();
+        assertTrue("no tick reached the screen within the polling time", ticked);
         float balance = Float.parseFloat(text(activity, R.id.txtSatoshi));
         // After one or a few ticks the test accepts a balance from 0.01 to 0.16 and a rate with
         // one decimal from 1.0 to 4.9.
@@ -166,8 +171,8 @@
 
     /**
      * A balance saved as "12,34" must be read as 12.34: ten ticks bring it to "13.34", a video to
-     * "312.34" and the rating bonus to "50012.34". Each part reseeds the preference because the
-     * step before saved over it.
+     * "312.34" and the rating bonus to "50012.34", both on screen and in the saved preference.
+     * Each part reseeds the preference because the step before saved over it.
      */
     @Test
     public void aBalanceSavedWithACommaDecimalStillTicksAndTakesRewards() {
@@ -183,21 +188,32 @@
         activity.findViewById(R.id.btnWatch).performClick();
         idle();
         assertEquals("312.34", prefs.getString("satoshis", ""));
+        assertEquals("312.34", text(activity, R.id.txtSatoshi));
 
         prefs.edit().putString("satoshis", "12,34").commit();
         activity = start();
         openBonus(activity).getContentView().findViewById(R.id.btnYes).performClick();
         assertEquals("50012.34", prefs.getString("satoshis", ""));
+        assertEquals("50012.34", text(activity, R.id.txtSatoshi));
     }
 
     /**
      * The watch button, disabled by hand, stays off through 301 ticks and is on again at the
-     * 302nd.
+     * 302nd. Disabled once more, it must again stay off through the next 301 ticks and come back
+     * at the 302nd, so the cycle repeats rather than firing only once.
      */
     @Test
     public void watchButtonIsEnabledAgainEvery302Ticks() {
         MainActivity activity = start();
         View btnWatch = activity.findViewById(R.id.btnWatch);
+        btnWatch.setEnabled(false);
+        for (int i = 0; i < 301; i++) {
+            DashboardFragment.instance.randomKH();
+        }
+        assertFalse(btnWatch.isEnabled());
+        DashboardFragment.instance.randomKH();
+        assertTrue(btnWatch.isEnabled());
+
         btnWatch.setEnabled(false);
         for (int i = 0; i < 301; i++) {
             DashboardFragment.instance.randomKH();
@@ -241,7 +257,8 @@
 
     /**
      * Accepting the bonus must open the app's own store page, add 50000 to the zero balance, mark
-     * "statusReward" as "Sukses", hide the bonus button and close the popup.
+     * "statusReward" as "Sukses", hide the bonus button and close the popup. Only the one store
+     * page is started, and a new activity keeps the balance and no longer offers the bonus.
      */
     @Test
     public void getRewardOpensStoreAndAdds50000Once() {
@@ -251,17 +268,22 @@
 
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=pelvirex.coinminer.cma.pelvirex", store.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("50000.00", text(activity, R.id.txtSatoshi));
         assertEquals("50000.00", prefs.getString("satoshis", ""));
         assertEquals("Sukses", prefs.getString("statusReward", ""));
         assertEquals(View.GONE, activity.findViewById(R.id.btnReward50).getVisibility());
         assertFalse(popup.isShowing());
+
+        activity = start();
+        assertEquals("50000.00", text(activity, R.id.txtSatoshi));
+        assertEquals(View.GONE, activity.findViewById(R.id.btnReward50).getVisibility());
     }
 
     /**
      * Only the web store address is made resolvable, and activity checking is turned on, so the
-     * store-app link cannot start. The test expects the web address to be started instead and the
-     * bonus still paid.
+     * store-app link cannot start. The test expects the web address to be the only page started
+     * and the bonus still paid, saved and marked, with the button hidden and the popup closed.
      */
     @Test
     public void getRewardOpensTheWebStoreWhenNoAppTakesTheMarketLink() {
@@ -275,13 +297,20 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
-        openBonus(activity).getContentView().findViewById(R.id.btnYes).performClick();
+        PopupWindow popup = openBonus(activity);
+        popup.getContentView().findViewById(R.id.btnYes).performClick();
         assertEquals(web.getDataString(), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("50000.00", text(activity, R.id.txtSatoshi));
-    }
-
-    /**
-     * Declining closes the popup and leaves the balance, the button and "statusReward" untouched.
+        assertEquals("50000.00", prefs.getString("satoshis", ""));
+        assertEquals("Sukses", prefs.getString("statusReward", ""));
+        assertEquals(View.GONE, activity.findViewById(R.id.btnReward50).getVisibility());
+        assertFalse(popup.isShowing());
+    }
+
+    /**
+     * Declining closes the popup, opens no store page and leaves the balance, the button and
+     * "statusReward" untouched, so the bonus can be opened again.
      */
     @Test
     public void reviewLaterOnlyClosesThePopup() {
@@ -290,8 +319,11 @@
         popup.getContentView().findViewById(R.id.btnNo).performClick();
 
         assertFalse(popup.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("0", text(activity, R.id.txtSatoshi));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnReward50).getVisibility());
         assertEquals("", prefs.getString("statusReward", ""));
+
+        openBonus(activity);
     }
 }
